The tests for the first-launch home-screen shortcut only count broadcasts by their action. A shortcut with no label, no icon or nothing to open would pass, although it would be useless on a home screen. The second launch is also barely checked: whatever it starts is ignored, so a launch that goes nowhere still looks like success.

Please make the tests cover what the shortcut contains, and show that following it opens the app like any other launch without producing another shortcut. A repeat launch should be held to the same standard as the first.

The helper `shortcutBroadcasts` takes the application's broadcast intents, keeps those whose action is the install-shortcut one, and returns `count()`. The action is therefore the only property of the shortcut that any assertion built on it can see. The splash test uses that number twice, and both times it only compares it with 1.

That answers how often a shortcut is sent, but not whether it is any good. The broadcast is a request to the launcher, and everything the user gets travels in its extras: the text under the icon, the icon itself and the intent fired on a tap. An intent with the right action and no extras satisfies the present check completely.

To take that concrete case, suppose the first launch sends an intent holding only the install-shortcut action. Today the filter accepts it, the count is 1 and `assertEquals(1, shortcutBroadcasts())` passes. With the new test, `getStringExtra(Intent.EXTRA_SHORTCUT_NAME)` gives null on the same intent and `assertNotNull(label)` fails, which is the outcome I want.

The second launch has a quieter gap. The comment says that it still starts the next activity, yet the code calls `AppRun.nextStarted(5000)` as a bare statement and discards the result. That helper probably returns null when nothing starts in time. If so, a second launch that hangs on the splash passes today: nothing starts, the old count is still 1, and the test is green for the wrong reason.

There is a timing side to it as well. On the first launch the test waits for `intro::isFinishing`, because `finish()` follows `startActivity` on the splash thread. On the second it counts right after the start is seen. A repeated broadcast sent between those two calls could arrive after the count was read. Waiting for the finish on both launches narrows that window and makes the two comparable.

So I put the way through the splash into one helper, `assertOpensMainAndFinishes`. It requires a started activity, checks that it is `MainActivity`, and waits for the intro to finish with the same 5000 and 2000 limits the first launch uses now. The explicit `assertNotNull` gives a readable message where `next.getComponent()` would otherwise throw a `NullPointerException`. The first launch loses no check by moving there, and the second gains all of them.

For the contents, the smallest step is to let `shortcutBroadcasts` return the matching intents instead of their number. I considered keeping the count and adding a second method to fetch the intent, but the two would repeat the same filter and could drift apart. A list serves both needs, since the count is just its `size()`. The method is private to the test class, so the new return type concerns no other file, and both existing comparisons follow with the same expected value.

Each new case needs a completed first launch before it can look at the shortcut, which is the job of `firstLaunchShortcut`. It launches, goes through the splash helper, insists on exactly one broadcast and returns it. Keeping the size check there matters, because a bare `get(0)` would pick the first of several without complaint, or fail with an index error when there is none. It relies on Robolectric giving every test method a fresh application, and the present expectation of 1 after a first launch already leans on the same thing.

The label and icon go together in one case. For the label I require a value that is not blank, and I do not compare it with a particular string, because the wording is a product decision and this test should not break when it changes. For the icon the platform offers two extras, `EXTRA_SHORTCUT_ICON_RESOURCE` and `EXTRA_SHORTCUT_ICON`, one for a resource and one for a bitmap. Either gives the launcher something to draw, so I accept either. Demanding one of them would tie the test to an implementation detail that no user can notice.

The target deserves its own case because it has more ways to be wrong. Reading the component from the intent is not enough, since a component can name an activity that is not declared. `resolveActivityInfo` asks the package manager, so an undeclared class yields null and fails there. It also copes with a target that carries an action and a package instead of an explicit component. After that I compare the package with the application's own and the activity name with `IntroActivity`, the class the tests already treat as the launcher entry.

That last comparison is the one assumption about the activity that I make on purpose. The shortcut is probably aimed at the intro screen, as it stands in for the launcher icon, but this still has to be checked against `IntroActivity` itself when the test first runs. If it turned out to point straight at the main screen, a tap would skip the splash, and I would want that to be a visible decision.

Then the test follows the shortcut. It builds the intro with the very intent from the broadcast, sends it through the same helper, and expects the number of shortcuts to remain 1. This differs from repeating the launcher intent, as the shortcut's target may carry other flags or categories. Take a target that opens the intro properly but makes it send the shortcut again: the present test never launches with that target and cannot notice, whereas the new case sees a size of 2 and fails.

The constants for the shortcut extras are deprecated on newer platforms, in step with the broadcast itself. I still use them in place of copied strings, because they are the names the platform defines for this request, and the cost is at most a compiler warning. The imports grow by `assertNotNull`, `ActivityInfo`, `List` and `Collectors`, all from JUnit, Android or the standard library. The opening comment of the file summarises what the tests cover, so it gains a sentence on the shortcut's contents. Nothing in the app itself changes. If one of the new cases fails at first, it points at a real question about the shortcut and should be settled there, without loosening the assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for IntroActivity. A normal launch shows an image splash, starts MainActivity,
- * finishes and sends the shortcut broadcast on the first launch only. A launch of the OnPhone
+ * finishes and sends the shortcut broadcast on the first launch only. The shortcut carries a label,
+ * an icon and a target, and following it opens the app like any launch. A launch of the OnPhone
  * subclass, whose root check paths point into a temporary folder holding a su file, shows a
  * non-cancelable alert whose negative button closes the activity without starting another.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Job 1: the splash, the one-time home-screen shortcut and the root block. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +55,34 @@
   }
 
   /**
-   * Counts the install-shortcut broadcasts the application has sent so far.
+   * Lists the install-shortcut broadcasts the application has sent so far.
    */
-  private static long shortcutBroadcasts() {
+  private static List<Intent> shortcutBroadcasts() {
     Application app = RuntimeEnvironment.getApplication();
     return shadowOf(app).getBroadcastIntents().stream()
-        .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
+        .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction()))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Waits until the launched intro has opened MainActivity and finished.
+   */
+  private static void assertOpensMainAndFinishes(IntroActivity intro) {
+    Intent next = AppRun.nextStarted(5000);
+    assertNotNull("the splash opened no activity", next);
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(AppRun.idleUntil(intro::isFinishing, 2000)); // finish() follows startActivity on the splash thread
+  }
+
+  /**
+   * Runs a complete first launch and returns the one shortcut broadcast it sent.
+   */
+  private static Intent firstLaunchShortcut() {
+    assertOpensMainAndFinishes(
+        Robolectric.buildActivity(IntroActivity.class, launcher(IntroActivity.class)).setup().get());
+    List<Intent> sent = shortcutBroadcasts();
+    assertEquals(1, sent.size());
+    return sent.get(0);
   }
 
   @Test
@@ -67,17 +94,43 @@
     assertTrue(splash.getChildAt(0) instanceof ImageView);
     AppRun.assertShown(splash.getChildAt(0));
 
-    Intent next = AppRun.nextStarted(5000);
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    assertTrue(AppRun.idleUntil(intro::isFinishing, 2000)); // finish() follows startActivity on the splash thread
+    assertOpensMainAndFinishes(intro);
     // One shortcut broadcast follows the first launch.
-    assertEquals(1, shortcutBroadcasts());
+    assertEquals(1, shortcutBroadcasts().size());
 
     // A second launch still starts the next activity, but the count stays at 1, so the shortcut is
     // sent once only across launches.
-    Robolectric.buildActivity(IntroActivity.class, launcher(IntroActivity.class)).setup();
-    AppRun.nextStarted(5000);
-    assertEquals(1, shortcutBroadcasts());
+    assertOpensMainAndFinishes(
+        Robolectric.buildActivity(IntroActivity.class, launcher(IntroActivity.class)).setup().get());
+    assertEquals(1, shortcutBroadcasts().size());
+  }
+
+  @Test
+  public void shortcutCarriesLabelAndIcon() {
+    Intent shortcut = firstLaunchShortcut();
+    // The launcher shows this extra as the text under the icon.
+    String label = shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+    assertNotNull(label);
+    assertFalse(label.trim().isEmpty());
+    // The icon may travel as a resource or as a bitmap; either gives the launcher one to draw.
+    assertTrue(shortcut.hasExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE)
+        || shortcut.hasExtra(Intent.EXTRA_SHORTCUT_ICON));
+  }
+
+  @Test
+  public void shortcutTargetOpensAppWithoutAnotherShortcut() {
+    Application app = RuntimeEnvironment.getApplication();
+    Intent target = firstLaunchShortcut().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+    assertNotNull(target);
+    // The package manager resolves the target, so one that names an undeclared activity fails here.
+    ActivityInfo info = target.resolveActivityInfo(app.getPackageManager(), 0);
+    assertNotNull(info);
+    assertEquals(app.getPackageName(), info.packageName);
+    assertEquals(IntroActivity.class.getName(), info.name);
+
+    // Following the shortcut is a launch like any other and sends no second shortcut.
+    assertOpensMainAndFinishes(Robolectric.buildActivity(IntroActivity.class, target).setup().get());
+    assertEquals(1, shortcutBroadcasts().size());
   }
 
   /** IntroActivity on a phone whose file system starts at deviceRoot (the root check's paths resolve there). */
